When loads of the event details overlap, for example a pull-to-refresh during the initial load, they interfere. An older response can replace a fresher event, whichever load finishes first switches off the loaders of the one still running, and a stale failure is raised although a newer load is under way.

The most recently requested load should own the loading indicators and be the only one to report failure. An older event must never overwrite a newer one or be logged as a view, but should still appear if nothing newer has arrived. A load overtaken before fetching should not fetch.

Every call to loadData starts its own coroutine on the IO dispatcher, sets both loading flags, waits 300 ms if it is not a refresh, and then calls getEventDetails, which starts a further coroutine for the fetch. Nothing ties these coroutines together. When a second call arrives before the first has finished, both run to the end and both write to the same state as if each were alone.

That is the cause of all the symptoms. The success branch writes eventData and clears both flags without asking whether another load is running. The failure branch clears the same flags and throws. The last writer wins, and the last writer is the slowest response, not the latest request.

Take the initial load with a refresh 100 ms later that asks for the pull-to-refresh indicator. Today the first load sets isLoading to true, the refresh sets it to false and shows the indicator, and at 300 ms the first load wakes up and fetches the same event again. If that extra fetch fails while the refresh is still waiting, isPullToRefreshLoadingVisible goes to false and an IllegalStateException leaves the coroutine, although the load the user asked for is still in progress.

I want each load to know its place in the order of requests, so I give each one a number. The initial load is 1 and the refresh is 2. Under the new rules load 1 wakes after its delay, finds that the latest number is 2, and never fetches. The indicator belongs to load 2 and stays on until load 2 ends.

The obvious alternative is to keep the running job and cancel it on the next call. I would rather not, because it leans on what launchOnIODispatcher returns, which still has to be checked, and because the fetch runs in a second coroutine whose job would have to be tracked as well. Cancelling also throws away a response that may be about to arrive. Numbers need nothing from the launch helper beyond what loadData already uses.

Dropping everything but the newest load is too blunt, though. Suppose refreshes 2 and 3 overlap before any event has arrived, 2 succeeds and 3 then fails. If 2 were discarded for being overtaken, the screen would end with no event, while today it keeps the one from 2. So I keep two facts apart: latestLoad says who owns the flags, and deliveredLoad says which load the current event came from. An event is accepted when its number is above deliveredLoad.

With those rules, load 2 answering first gives 2 > 0, so its event goes into the state, while the indicator stays under the control of load 3. If 3 then fails, it clears the flags and throws as before, and the event from 2 remains. In the other order, 3 answers first and deliveredLoad becomes 3; when 2 arrives, 2 > 3 is false and its older event is dropped. Today that late response would overwrite the fresher one and log a second view.

The analytics event follows the event data. EventDetailsViewed is logged only when the response actually reaches the state, since a dropped response was never viewed. A plain refresh that delivers still logs a view, and so do two overlapping loads that both deliver in order. I am not changing how refreshes are counted, only leaving out responses nobody sees.

Failures follow the flags. Only the newest load throws, with the same exception type and text as now, and it clears the flags first. An overtaken load that fails ends silently, because the newer one will either deliver or report its own failure. How the exception is handled beyond this coroutine is probably the job of the launch helper or the base class, so I leave that path alone.

The number has to be taken when loadData is called, not inside the coroutine. Two coroutines launched close together on IO threads may start in either order, and numbering them there could make the older request look newest. So loadData takes the number on the caller's thread and passes it to a private function that launches the work. Both stay expression bodies, which means the type loadData returns is still whatever the launch helper gives. The opening flag writes need the same check, otherwise an older load that starts late could reset the indicator a newer one has just shown.

Because all of this happens on several threads, a check and the write that follows it must be one step. A single lock covers both numbers and the state writes that depend on them. No suspending call happens under it: the delay, the fetch and the analytics call all stay outside. The event write is handed in as a small lambda so that the helper need not name the event's type. The new fields also have to be declared above the init block, since that block starts the first load and the lock must exist by then.

One consequence is worth accepting knowingly. If a refresh fails inside the first 300 ms, the delayed initial load no longer makes its own attempt, whereas today it would. I think that is right: the refresh was the current request and its failure has been reported, so a second hidden attempt would only confuse the result. For a load that runs alone nothing changes: same delay, same flag values, same event, same analytics, same exception. The view model factory passes the same three constructor arguments as before. The comments on the event id and at the head of the file need small corrections, because an overtaken load may now skip its fetch and not every successful response is logged.

A test should control when each fetch completes and pin the orders down: a refresh during the initial delay causes one fetch; a newer response followed by an older one keeps the newer event and logs one view; an older success followed by a newer failure keeps the event, clears both flags and raises one exception; and an older failure leaves the newer load's indicator on and raises nothing. A single successful load and a single failing load belong beside these, to show that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Drives the event details screen: it reads the event id from navigation arguments, loads that
  * event when created and on refresh, and turns user actions into one-off effects. Loading runs on
- * the IO dispatcher and writes the event and both loading flags into the shared state holder. A
- * successful load also logs a view analytics event. Button taps log an analytics event first, then
- * emit an effect that the screen collects from effectFlow.
+ * the IO dispatcher and writes the event and both loading flags into the shared state holder. When
+ * loads overlap, the newest one owns the flags and an older event never replaces a newer one. A
+ * load whose event reaches the state also logs a view analytics event. Button taps log an
+ * analytics event first, then emit an effect that the screen collects from effectFlow.
  */
 package com.lanmefen.vzsportsapp.ui.eventDetails
 
@@ -41,7 +42,19 @@
     val effectFlow: SharedFlow<EventDetailsEffect> = _effectFlow.asSharedFlow()
 
     /**
-     * This id is fixed for the life of the view model, so every load and refresh fetches the same
+     * Guards the load numbers below and the state writes that depend on them, because loads run on
+     * several IO threads. All three must stay above the init block, which starts the first load.
+     */
+    private val loadLock = Any()
+
+    /** Number of the newest requested load, the only one that may change the loading flags. */
+    private var latestLoad = 0
+
+    /** Number of the load whose event is in the state, or 0 while no load has delivered one. */
+    private var deliveredLoad = 0
+
+    /**
+     * This id is fixed for the life of the view model, so every load and refresh is for the same
      * event.
      */
     private val eventId: String = VstEventDetailsFragmentArgs
@@ -54,20 +67,38 @@
         loadData()
     }
 
+    /**
+     * The load takes its number here, on the caller's thread, so that numbers follow the order of
+     * the calls and not the order in which the IO dispatcher starts the coroutines.
+     */
     override fun loadData(
+        refresh: Boolean,
+        showPullToRefreshLoading: Boolean
+    ) = runLoad(
+        load = nextLoad(),
+        refresh = refresh,
+        showPullToRefreshLoading = showPullToRefreshLoading
+    )
+
+    private fun runLoad(
+        load: Int,
         refresh: Boolean,
         showPullToRefreshLoading: Boolean
     ) = launchOnIODispatcher {
         // A refresh keeps the full-screen loader off. For example, refresh = true sets isLoading
         // to false, which leaves only the pull-to-refresh indicator, and that shows only if it was
         // requested.
-        state.isLoading = !refresh
-        state.isPullToRefreshLoadingVisible = showPullToRefreshLoading
+        setLoadingFlags(
+            load = load,
+            isLoading = !refresh,
+            isPullToRefreshLoadingVisible = showPullToRefreshLoading
+        )
         if (!refresh) {
             // Only the initial load waits these 300 ms before fetching.
             delay(DEFAULT_LOADING_DELAY)
         }
-        getEventDetails(eventId)
+        // A load that was overtaken by now leaves the fetch to the newer one.
+        if (isLatest(load)) getEventDetails(eventId, load)
     }
 
     fun handleEvent(event: EventDetailsAction) {
@@ -107,13 +138,14 @@
         }
     }
 
-    private fun getEventDetails(id: String) {
+    private fun getEventDetails(id: String, load: Int) {
         launchOnIODispatcher {
             getEventDetailsUseCase(id)
                 .onSuccess {
-                    state.eventData = it
-                    state.isLoading = false
-                    state.isPullToRefreshLoadingVisible = false
+                    val isDelivered = deliverEvent(load) { state.eventData = it }
+                    finishLoad(load)
+                    // An event that never reached the screen does not count as viewed.
+                    if (!isDelivered) return@onSuccess
                     logMParticleEvent(
                         AnalyticsEvent.EventDetailsViewed(
                             appConfiguration = VstAppManager.currentAppValue,
@@ -124,12 +156,45 @@
                 .onFailure {
                     // Both flags are cleared before the throw so the loaders stop; the failure
                     // then leaves this coroutine as an IllegalStateException carrying the
-                    // failure's text.
-                    state.isLoading = false
-                    state.isPullToRefreshLoadingVisible = false
-                    throw IllegalStateException(it.toString())
-                }
-        }
+                    // failure's text. An overtaken load fails silently, because the newer one
+                    // delivers or reports for itself.
+                    if (finishLoad(load)) throw IllegalStateException(it.toString())
+                }
+        }
+    }
+
+    private fun nextLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    private fun isLatest(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    /** Sets both flags if [load] is still the newest one, and returns whether it is. */
+    private fun setLoadingFlags(
+        load: Int,
+        isLoading: Boolean,
+        isPullToRefreshLoadingVisible: Boolean
+    ): Boolean = synchronized(loadLock) {
+        val isLatest = load == latestLoad
+        if (isLatest) {
+            state.isLoading = isLoading
+            state.isPullToRefreshLoadingVisible = isPullToRefreshLoadingVisible
+        }
+        isLatest
+    }
+
+    private fun finishLoad(load: Int): Boolean =
+        setLoadingFlags(load = load, isLoading = false, isPullToRefreshLoadingVisible = false)
+
+    /**
+     * Runs [write] unless a newer load has already delivered its event, and returns whether it ran.
+     * An overtaken load may still deliver, so its event is kept if the newer load fails.
+     */
+    private fun deliverEvent(load: Int, write: () -> Unit): Boolean = synchronized(loadLock) {
+        val isNewer = load > deliveredLoad
+        if (isNewer) {
+            deliveredLoad = load
+            write()
+        }
+        isNewer
     }
 
     companion object {
